The shared image-picking state can only be reset piece by piece. Every screen that starts a new pick, and every test, has to clear the selection, the pending uploads, the uploaded flag and the screen name one call at a time, and it is easy to miss one. The "publish" and "reply" screen names are also compared as bare strings in many places. The helper should be able to start a fresh pick for one screen, empty everything at once, and say which total list belongs to the current screen. References that callers already hold must keep working.

The helper is one eagerly created instance that several screens share. It holds eight pieces of state: the ordered selection map, the album list, the upload picture map, the pending upload list, the two running total lists for publishing and replying, the current screen name, and the uploaded flag. Each collection getter creates an empty collection on first use and returns the stored object itself, so a change made through one caller is seen by all the others. That sharing is the point of the class. It also means the class alone knows what a clean state looks like, yet it offers no way to get back to one.

Callers reset it by hand today. The photo list and reply screens clear the upload list on their own, the posts detail screen clears the upload picture map, and the picker test starts by clearing the upload list, the publish total list and the selection map and then calling setUploaded(false) and setCurrentActivityName(""). That is five separate calls, and it still leaves the album list, the upload picture map and the reply total list as they were. Any caller that forgets one step carries stale pictures into the next screen. Because the instance lives as long as the process, that leak lasts until the app restarts.

The second weakness is the screen name. It is a free string, and callers compare it against the literals "publish" and "reply", sometimes as getCurrentActivityName().equals("publish") and sometimes the other way round. Which total list belongs to which screen is decided again in each caller. The class already owns both the name and both total lists, so it is the natural place for that mapping.

I want three things. First, a way to start a new pick for a named screen. Second, a way to empty the whole state at once. Third, a lookup from a screen name to its total list, with two small predicates for the current screen. I give the two names as public constants whose values are exactly "publish" and "reply". Existing callers that compare literals keep working, and new code has one spelling to use.

The main design question is whether resetting should put in new collections or empty the existing ones in place. Setting the fields to null, or calling the setters with fresh collections, would look tidier. But the getters hand out the stored objects, and callers very probably keep them. The test keeps the result of getUploadList() in a local variable, and an adapter probably keeps the selection map. If a reset replaced the objects, those holders would keep writing into collections the helper no longer sees, and the shared view would quietly split in two. Emptying in place keeps every reference that is already out valid, and it does exactly what callers already do by hand with clear(). So both reset methods go through the getters, which also creates any collection still missing, and call clear() on it.

The two resets cover different scopes on purpose. Starting a new pick for a screen, beginSelection, should only touch what belongs to one round of picking: the selection map, the pending upload list and the uploaded flag. It then records the screen name. The total lists gather what a publish or reply screen has built up across several rounds, so emptying them there would lose pictures the user already accepted. The album list is a cache of the device's albums and has nothing to do with a round of picking. beginSelection leaves all of those alone. resetAll is the full wipe. It empties all six collections, clears the flag and sets the screen name field back to null. That is safe because getCurrentActivityName already turns null into an empty string, just as it does for a fresh instance.

For the lookup, getTotalList takes a name and returns the publish total list for "publish" and the reply total list for "reply". I also have to decide what to return for any other name, including the empty string that a fresh or reset helper reports. Returning null would go against the rule the whole class follows, that getters never hand back null. Falling back to one of the two lists would file pictures under the wrong screen without anyone noticing. I return Collections.emptyList() instead. Reading it is harmless, and any attempt to add to it throws UnsupportedOperationException, so a caller that writes while no known screen is current fails loudly. That needs a new java.util.Collections import. getCurrentTotalList simply looks up the current name.

Two examples. Say the helper holds two selected entries, the uploaded flag is true, the publish total list has three pictures and the name is "publish". Today a caller that wants a new pick has to clear the map and set the flag itself, and it gets no help deciding which total list to keep. Under the new lines, beginSelection("publish") leaves a selection map of size 0, an empty upload list and a flag of false. The publish total list still holds its three pictures, and getCurrentTotalList() returns that same list object. Now say the name is "" after a reset. Today there is no single call that answers which total list is current. Under the new lines, getCurrentTotalList() returns an empty list that rejects add, and isPublishing() and isReplying() both return false.

There are edge cases to think through. A caller may have passed an unmodifiable or otherwise fixed collection to one of the setters. Then clear() throws, just as it would for the callers that clear by hand today, so the new methods do not make that case worse. They also do not hide it. A caller may pass null to beginSelection. The field then holds null, the getter reports "", and the lookup gives the empty immutable list, which is the same as a fresh helper. Clearing in place also means that anyone iterating a collection at the moment of a reset will see it change under them. That is already true of the manual clears, since the app probably drives all of this from the main thread.

Nothing that exists changes behaviour. Every getter still creates its collection lazily and returns the stored object. The setters still store what they are given, including null, and the empty string default for the name stays. The constants carry the exact literals callers compare against, so the screen name checks in the detail, preview and publish screens give the same answers. The public constructor and getInstance are untouched.

Two comments have to follow the change. The class comment should say that the state can now be restarted for one screen or emptied as a whole, in place. The comment on the total lists says they can only be changed through the list their getter returns. That stops being strictly true once resetAll empties them, so it should name resetAll as the other way they change.

A test should check several things. A list reference taken before resetAll is empty afterwards and is still the same object that the getter returns. beginSelection empties the selection and the upload list, clears the flag and sets the name, but leaves the publish and reply total lists and the album list untouched. getTotalList returns the very same objects as the two total getters for "publish" and "reply". For "", for null and for an unknown name it returns a list that is empty and rejects add. After resetAll, getCurrentActivityName returns "" and isUploaded returns false.

The existing test setup could later shrink to a single resetAll call. I leave that to whoever next touches the test, because the current calls stay correct and nothing in this class depends on them.

@@ -5,6 +5,11 @@
  * was passed null. The getters return the stored objects themselves, so a change made through one
  * is seen by every other user. isUploaded starts false, and currentActivityName reads as an empty
  * string until it is set.
+ *
+ * A new round of picking can be started for one screen, and the whole state can be emptied at
+ * once. Both empty the stored collections in place rather than replacing them, so references that
+ * callers still hold stay valid and see the empty state. The publish and reply screen names and
+ * the total list that belongs to each are kept here, in one place.
  */
 package com.brasanix.base.activity.helper;
 
@@ -12,6 +17,7 @@
 import com.brasanix.forum.android.model.UploadPictureModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +26,11 @@
 public class MCSelectImageHelper {
 
     private static MCSelectImageHelper helper = new MCSelectImageHelper();
+
+    /** Value of currentActivityName while the publish screen owns the selection. */
+    public static final String ACTIVITY_PUBLISH = "publish";
+    /** Value of currentActivityName while the reply screen owns the selection. */
+    public static final String ACTIVITY_REPLY = "reply";
 
     private Map<String, UploadPictureModel>        selectedMap;
     private List<PictureAlbumModel>                pictureAlbumList;
@@ -96,8 +107,20 @@
     }
 
     /**
-     * The two total lists have no setters; they can only be changed through the list that their
-     * getter returns.
+     * Starts a new round of picking for the given screen. The selection and the pending uploads
+     * are emptied in place, the uploaded flag is cleared and the screen becomes the current one.
+     * The album list, the upload picture map and both total lists are left as they are.
+     */
+    public void beginSelection(String activityName) {
+        getSelectedMap().clear();
+        getUploadList().clear();
+        isUploaded = false;
+        currentActivityName = activityName;
+    }
+
+    /**
+     * The two total lists have no setters; they are changed through the list that their getter
+     * returns, or emptied by resetAll.
      */
     public List<UploadPictureModel> getUploadPublishTotalList() {
         if (uploadPublishTotalList == null) {
@@ -113,6 +136,32 @@
         return uploadReplyTotalList;
     }
 
+    /**
+     * Returns the total list that belongs to the given screen name. For any name other than the
+     * publish or reply screen an empty list is returned that cannot be added to.
+     */
+    public List<UploadPictureModel> getTotalList(String activityName) {
+        if (ACTIVITY_PUBLISH.equals(activityName)) {
+            return getUploadPublishTotalList();
+        }
+        if (ACTIVITY_REPLY.equals(activityName)) {
+            return getUploadReplyTotalList();
+        }
+        return Collections.emptyList();
+    }
+
+    public List<UploadPictureModel> getCurrentTotalList() {
+        return getTotalList(getCurrentActivityName());
+    }
+
+    public boolean isPublishing() {
+        return ACTIVITY_PUBLISH.equals(getCurrentActivityName());
+    }
+
+    public boolean isReplying() {
+        return ACTIVITY_REPLY.equals(getCurrentActivityName());
+    }
+
     public String getCurrentActivityName() {
         if (currentActivityName == null) {
             currentActivityName = "";
@@ -124,4 +173,20 @@
         this.currentActivityName = currentActivityName;
     }
 
+    /**
+     * Empties every collection in place and puts the flag and the screen name back to their
+     * starting values, so the shared instance reads as a fresh one while references that callers
+     * still hold stay valid.
+     */
+    public void resetAll() {
+        getSelectedMap().clear();
+        getPictureAlbumList().clear();
+        getUploadPictureMap().clear();
+        getUploadList().clear();
+        getUploadPublishTotalList().clear();
+        getUploadReplyTotalList().clear();
+        isUploaded = false;
+        currentActivityName = null;
+    }
+
 }
